Once an OTP request has sent a generate or verify call, nothing can stop it. If the user leaves the screen, corrects the phone number or switches to another way of verifying, the late result is still delivered as though it were wanted. Callers should be able to abandon unfinished generate calls, unfinished verify calls, or both. An abandoned call ends silently, with no success and no failure, and the request stays usable afterwards. Requests copied from one another must not affect each other's calls. Callers that never abandon anything should notice no difference.

Both API calls in this class end in a plain `subscribe` with an observer object: `ChatSubscriber(this, 6)` for generate and `ApiCallbackObserver(2, this, requestId)` for verify. That form of `subscribe` returns nothing, so `OtpRequest` keeps no handle on a call once it has started. A caller that loses interest has nothing to dispose of, and the result arrives on the main thread whenever the server answers.

This matters because both observers receive the request itself, and the request holds `generateCallback` and `mOtpVerifyCallback`. `ApiCallbackObserver` casts its primary argument back to `OtpRequest`, probably to reach those callbacks. A screen that has gone away is therefore still reachable through a running call, and it can be told about an OTP that nobody is waiting for.

A caller can set the callback fields to null today, but that is a poor substitute. The network call keeps running, and whether the observers read the callback at delivery time or earlier is their own business. It also destroys configuration that the caller would have to restore before using the request again. Cancelling the subscription acts on the call itself and leaves the fields alone.

RxJava already has the right tool. `doOnSubscribe` hands over the `Disposable` of everything upstream of it, so placing it after `observeOn` gives a handle that covers both the work on `RxSchedulers.IO` and the delivery on the main thread. If a result is already queued for the main thread when the caller cancels there, `observeOn` drops it, because it checks for disposal before it emits. A handle taken before `observeOn` would miss that queued result.

I considered `takeUntil` with a subject as the stop signal, but it completes the stream, so the observers would receive `onComplete` for an abandoned call. I do not know that they treat a completion without a result as harmless, and the goal is silence. Disposing sends nothing downstream, so neither observer has to learn about cancellation.

Generate and verify need separate containers. A user who asks for a new code while an old verification is running may want to drop only the verification, so I keep `generateCalls` and `verifyCalls` as two `CompositeDisposable` instances, with `cancelGenerateOtp`, `cancelVerifyOtp` and a `cancel` that does both. A single `Disposable` field per kind would not be enough, because nothing prevents two generate calls on one request, and the second handle would overwrite the first. Cancelling the earlier call automatically would avoid that, but it would change what existing callers get.

I use `clear()` and not `dispose()` on the containers. After `dispose()`, a `CompositeDisposable` immediately disposes anything added to it, so the next `generateOtp` on the same request would start and then silently vanish. `clear()` disposes the current handles and accepts new ones, which keeps the request usable after a cancellation.

Finished calls must also leave the container, otherwise a long-lived request would collect dead handles that still lead to their observers. The shared private extension `trackIn` therefore pairs `doOnSubscribe` with `doFinally`, which takes the handle out after completion, after an error, or when the observer disposes itself. It calls `delete` because there is nothing left to dispose at that point. The handle is always stored before any event arrives, since `subscribeOn` passes on its `Disposable` before it schedules the work.

Take `verifyOtp("1234", "r1")` with all required fields set, followed by the user leaving the screen before the answer comes. Under the present lines, `ApiCallbackObserver(2, this, "r1")` stays subscribed and receives the answer. Under the new lines, `verifyCalls` holds one handle while the call runs, `cancelVerifyOtp()` empties it, and the observer receives neither a result nor an error. If nobody cancels, the observer gets the same events on the same thread as before, and `verifyCalls` is empty again once the call has ended.

The copy constructor deserves a thought, because `PhoneVerificationManager` builds one `OtpRequest` and then creates copies of it, calling `generateOtp()` on each. If the copies shared containers, cancelling one verification path would stop the other. The containers are initialised per instance and the constructor does not copy them, so each copy controls only its own calls. I state that in the constructor's comment, since every value around it is shared by reference, and I narrow the class comment to public fields, because the two containers are never set by callers or null.

Cancellation has limits that belong in the documentation. The server may already have acted, so a code can still reach the phone after `cancelGenerateOtp`, and an OTP may have been accepted although the caller never hears of it. The methods are also meant for the main thread: from another thread, a result that is being delivered at that moment can still get through. When no call is running, they do nothing. `trackIn` requires both client methods to return an `Observable`; the `Observer` cast supports that for generate, while for verify it is probably so and the compiler will settle it. It still has to be checked that the client's interceptors tolerate an interrupted call.

A test should use controllable schedulers and a fake client. It should start a verify call, cancel it, let the response arrive and assert that the callback hears nothing; a second case should cancel after the response is queued for the main thread but before it is delivered. Further cases should show that cancelling generate leaves verify running, that cancelling one copy leaves the other copy's call alone, and that a call started after `cancel()` delivers normally. A last one should run a call without any cancellation and confirm that its result still arrives.

@@ -4,7 +4,8 @@
  * validates its required fields first, reporting a missing one through its callback with an
  * ApiError and returning before any request. Valid requests run on RxSchedulers.IO, and their
  * results are observed on the main thread by ChatSubscriber or ApiCallbackObserver, both of which
- * receive this request.
+ * receive this request. Calls that have not finished can be cancelled with cancelGenerateOtp,
+ * cancelVerifyOtp or cancel, after which their observers are told nothing more.
  */
 package app.listeners
 
@@ -17,11 +18,15 @@
 import schedulers.RxSchedulers
 import mainthread.MainThreadScheduler
 import app.chat.observers.ChatSubscriber
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.background.work.ApiCallbackObserver
 
 /**
- * sessionId is fixed at construction; the other fields are set afterwards and may stay null.
+ * sessionId is fixed at construction; the other public fields are set afterwards and may stay null.
+ * Cancelling leaves all of these fields as they are, so the request can be used again.
  */
 class OtpRequest(val sessionId: String?) {
 
@@ -32,7 +37,15 @@
     var generateCallback: GenerateCallback? = null
     var mOtpVerifyCallback: OtpVerifyCallback? = null
 
-    /** Creates a request from the values held by [other]. */
+    // Handles of the calls that have not finished yet. Generate and verify calls are held apart so
+    // that one kind can be cancelled while the other keeps running.
+    private val generateCalls = CompositeDisposable()
+    private val verifyCalls = CompositeDisposable()
+
+    /**
+     * Creates a request from the values held by [other]. Running calls are not taken over: each
+     * request cancels only the calls that were started on it.
+     */
     constructor(other: OtpRequest) : this(other.sessionId) {
         // Field values are copied as references, so deviceInfo and both callbacks are the same
         // objects as in other.
@@ -81,6 +94,7 @@
         ApiClientManager.getShortInstance().cachedClient.generateOtp(generateOtpApi)
             .subscribeOn(RxSchedulers.IO)
             .observeOn(MainThreadScheduler.mainThread())
+            .trackIn(generateCalls)
             .subscribe(ChatSubscriber(this, 6) as Observer<Any>)
     }
 
@@ -128,6 +142,50 @@
         ApiClientManager.getShortInstance().cachedClient.verifyOtp(verifyOtpApi)
             .subscribeOn(RxSchedulers.IO)
             .observeOn(MainThreadScheduler.mainThread())
+            .trackIn(verifyCalls)
             .subscribe(ApiCallbackObserver(2, this, requestId))
     }
+
+    /**
+     * Cancels the generate calls that have not finished; without any, it does nothing. Neither a
+     * result nor a failure is delivered for them. The server may already have handled the request,
+     * so a code can still reach the phone.
+     *
+     * Call this on the main thread. From another thread, a result that is being delivered at that
+     * moment can still get through.
+     */
+    fun cancelGenerateOtp() {
+        // clear() keeps the container usable for later calls, which dispose() would not.
+        generateCalls.clear()
+    }
+
+    /**
+     * Cancels the verify calls that have not finished, under the same conditions as
+     * [cancelGenerateOtp]. The server may still have accepted the OTP, so a cancelled call says
+     * nothing about whether the phone number is verified.
+     */
+    fun cancelVerifyOtp() {
+        verifyCalls.clear()
+    }
+
+    /** Cancels both the generate and the verify calls that have not finished. */
+    fun cancel() {
+        cancelGenerateOtp()
+        cancelVerifyOtp()
+    }
+
+    /**
+     * Keeps the handle of this call in [calls] from subscription until the call ends. It has to
+     * follow observeOn, so that cancelling also drops a result already queued for the main thread.
+     */
+    private fun <T> Observable<T>.trackIn(calls: CompositeDisposable): Observable<T> {
+        var handle: Disposable? = null
+        return this
+            .doOnSubscribe { disposable ->
+                handle = disposable
+                calls.add(disposable)
+            }
+            // The call is over here, so its handle is only taken out and not disposed.
+            .doFinally { handle?.let { calls.delete(it) } }
+    }
 }
